Card event and fault records read the code page byte that comes before the vehicle registration number, but then drop it. Callers cannot tell which character set the registration number was decoded with. They need it to display or re-encode the number correctly.

Today create reads the code page with bb.get() into a local byte. It passes that byte to StringHelper.getISO8859String to decode the 13 registration bytes, then discards it. The comment there says so outright: the code page is only passed on and is not stored. Every other field of the 24-byte record ends up in a field with a getter. The code page is the one piece of the layout a caller can never recover. Once the number has been trimmed into a String, the original character set is gone.

The simplest fit is to keep the value the same way the nation byte is kept. That means an int field masked with 0xFF so it stays unsigned, plus a plain getter. I would rather not change the interface CardEventFaultRecordIf. Other records probably implement it too, and changing it would ripple beyond this class. So the getter lives on the concrete class. Callers that work with the interface array returned by createAll need a cast to reach it, and the getter's comment says so. I also considered returning the raw byte. That would give negative values for code pages above 127, which is inconsistent with how eventFaultType and vehicleRegistrationNation are exposed.

Reading order does not change. The same bb.get() still happens at the same position, so records still follow each other without a seek. createAll and its size check are untouched, and so are the callers in the events and faults files. The outdated comment in create has to be reworded, because the value is now stored. The field defaults to 0, like the other numeric fields of a fresh instance.

For an example, a record whose eleventh byte is 0x01 currently yields a registration number and nothing else. With the new field, getVehicleRegistrationCodePage returns 1. A byte of 0xFF returns 255, not -1. A test should build a 24-byte buffer with a known code page, call create, and check the getter. It should also check that the registration number is unchanged and that exactly 24 bytes were consumed.

@@ -29,6 +29,7 @@
     private long eventFaultEndTime = 0;
     private int vehicleRegistrationNation = 0;
     private String vehicleRegistrationNumber = "";
+    private int vehicleRegistrationCodePage = 0;
 
     public static CardEventFaultRecord create(ByteBuffer bb) {
         CardEventFaultRecord ret = new CardEventFaultRecord();
@@ -37,9 +38,10 @@
         ret.eventFaultBeginTime = bb.getInt() & 0xFFFFFFFFL;
         ret.eventFaultEndTime = bb.getInt() & 0xFFFFFFFFL;
         ret.vehicleRegistrationNation = bb.get() & 0xFF;
-        // The code page is only passed on to pick the character set of the 13 registration bytes
-        // and is not stored.
+        // The code page picks the character set of the 13 registration bytes and is kept, unsigned,
+        // so callers can tell which character set the number was decoded with.
         byte codePage = bb.get();
+        ret.vehicleRegistrationCodePage = codePage & 0xFF;
         ret.vehicleRegistrationNumber = StringHelper.getISO8859String(bb, 13, codePage).trim();
         return ret;
     }
@@ -87,4 +89,12 @@
     public String getVehicleRegistrationNumber() {
         return vehicleRegistrationNumber;
     }
+
+    /**
+     * The code page byte read before the registration number, as an unsigned value (0..255). It is
+     * not part of CardEventFaultRecordIf, so callers holding the interface type need a cast.
+     */
+    public int getVehicleRegistrationCodePage() {
+        return vehicleRegistrationCodePage;
+    }
 }
